The sticker editor tests fail with little to go on. Several steps wait on the server or the UI and then carry on without checking that the wait worked, so a timeout turns into a NullPointerException several lines later. Touch results, share sizes, the dialog state and the multipart body of the upload are asserted with no message at all. When one of these end-to-end flows breaks, the failure should say which step broke and show the values involved, such as the touch point, the photo size, the dialog text or the posted request, without anyone having to rerun it under a debugger.

Both tests in this class run long end-to-end flows. A configuration is downloaded, the participant details are opened, the photo source screen is opened, then the editor, and after that the test either shares or uploads and browses the gallery. Each step hands objects to the next: an intent from getNextStartedActivity, a view holder from findViewHolderForAdapterPosition, a dialog from ShadowDialog.getLatestDialog. When any of those comes back null, the failure shows up later as a NullPointerException on a line that has nothing to do with the cause.

The waits have the same weakness. EventServerRule.waitFor is called with a condition and then the test moves on. It probably gives up quietly after some timeout, or throws something generic, but in neither case does it say what was awaited. In editorFromTheDetails the wait for the 42K course lines and the wait for the route to become VISIBLE are followed by no assertion at all. If the course KML never arrives, the test fails much later, when the run data tab does not show the expected single cell. Right after each of these waits I will assert the awaited condition again, with a message that names it. If waitFor already throws on timeout, the extra check costs nothing. If it does not, the failure now points at the right step.

The intents get the same treatment. I pull the photo button's started intent and the editor's started intent into locals and assert each is non-null, with a message saying which click failed to start anything. getNextStartedActivity is still called exactly once per screen and in the same order, so the flow does not change.

In the sharing test the bare assertions are the hardest to read. assertFalse(touch(...)) before a sticker is chosen and assertTrue(touch(...)) after report no message at all. Take a 480 by 480 sticker layout as an example. Today the second check fails with a plain AssertionError. With a message it reads "the route sticker should be under the finger at (240.0, 240.0) in a 480x480 photo", which tells at once whether the layout was ever sized, because a 0x0 photo puts the finger at (0.0, 0.0). The cell click goes through a ViewHolder local that is asserted non-null first, since a RecyclerView that was never laid out returns null there.

For the shared content, I cast the latest shared content once. I assert that it has a photo and that the photo has a bitmap, then compare width and height with messages that say which dimension differs. These are new checks, but each one only guards something the old line already took for granted. The old code called get(0) and getBitmap() directly, so the assertions are no looser than before.

The upload test has the most hidden state. The dialog is now asserted to exist before findViewById is called on it. After the wait for the retry button there is an explicit VISIBLE assertion, and the message and isShowing checks gain texts. After the retry, the old code waited for the dialog to close and then queried the gallery. If the dialog never closed, the next failure would be a description mismatch or an index error on an empty list. I assert the dialog is closed and put its current message text into the failure, so a second error shows up as the error string itself. I also assert the gallery is not empty before reading its last element.

The multipart regex is the worst offender. When upload.matches(...) is false, JUnit prints nothing about the body. I put the whole request into the message, after a newline, so a field name or line-ending mismatch can be read straight off the failure. The request comes from the local mock server and holds the form fields and the small test image, so printing it is harmless in a test.

In the gallery part, the wait for the item count is followed by an assertEquals that shows expected and actual counts. The wait for the last view holder is followed by a non-null assertion that names the position, which for a gallery of, say, four photos reads "position 3". The final drawable check gets a message saying the details never showed the uploaded image. PaginationRecyclerView probably extends RecyclerView, since findViewHolderForAdapterPosition and itemView are already used on it. That makes RecyclerView.ViewHolder the right type for the local, and RecyclerView is already imported.

I prefer this to changing EventServerRule.waitFor to take a description. That rule is shared by other tests, its signature belongs to them too, and this class should not redefine it. Messages on the local assertions keep the change inside this file and add no imports. Every existing assertion keeps its expected and actual values, so no check is loosened. Besides the checks after the waits, the only stricter points are the non-null and non-empty guards, and each covers a value the code already dereferenced.

No new test case is needed. The change only affects how failures read, and when everything passes both flows do exactly what they did before: the same steps in the same order, with the same clicks and touches.

@@ -87,18 +87,25 @@
     private static StickerEditorActivity editorFromTheDetails() throws Exception {
         ConfigurationManager.downloadConfigById(3).toBlocking().last();
         EventServerRule.waitFor(() -> !CourseMapManager.loadCourseMapLines("42K", "Run").isEmpty());
+        assertFalse("event 3 never served the course lines of its 42K run",
+                CourseMapManager.loadCourseMapLines("42K", "Run").isEmpty());
         Intent intent = new Intent(EventApp.getApplication(), ParticipantDetailsActivity.class)
                 .putExtra(ParticipantDetailsActivity.EXTRA_PARTICIPANT_ID, "507");
         ParticipantDetailsActivity details = Robolectric.buildActivity(ParticipantDetailsActivity.class, intent)
                 .setup().get();
         View route = details.findViewById(R.id.participant_details_route);
         EventServerRule.waitFor(() -> route.getVisibility() == View.VISIBLE);
+        assertEquals("the details of participant 507 never showed the route",
+                View.VISIBLE, route.getVisibility());
         details.findViewById(R.id.participant_details_photo).performClick();
-        PhotoSourceActivity source = Robolectric.buildActivity(PhotoSourceActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent toSource = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the photo button of the details started no activity", toSource);
+        PhotoSourceActivity source = Robolectric.buildActivity(PhotoSourceActivity.class, toSource).setup().get();
         source.actionEditPhoto(png("photo.png", Color.RED).getPath());
+        Intent toEditor = shadowOf(source).getNextStartedActivity();
+        assertNotNull("editing the chosen photo started no activity", toEditor);
         ActivityController<StickerEditorActivity> editor = Robolectric.buildActivity(StickerEditorActivity.class,
-                shadowOf(source).getNextStartedActivity()).create();
+                toEditor).create();
         editor.get().findViewById(R.id.sticker_editor_tabs).setVisibility(View.GONE);
         editor.start().postCreate(null).resume().visible();
         editor.get().findViewById(R.id.tab_pager).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -115,27 +122,38 @@
                 ((TextView) editor.findViewById(R.id.btn_run_data)).getText().toString());
         RecyclerView cells = editor.findViewById(R.id.rv_data);
         EventServerRule.waitFor(() -> cells.getAdapter().getItemCount() == 1);
-        assertEquals(1, cells.getAdapter().getItemCount());
+        assertEquals("the run data tab should offer the route map alone", 1, cells.getAdapter().getItemCount());
 
         StickersLayout stickers = editor.findViewById(R.id.sticker_editor_stickers);
         float x = stickers.getWidth() / 2f;
         float y = stickers.getHeight() / 2f;
-        assertFalse(touch(stickers, MotionEvent.ACTION_DOWN, x, y));
+        assertFalse("nothing should be under the finger at (" + x + ", " + y + ") before a sticker is chosen",
+                touch(stickers, MotionEvent.ACTION_DOWN, x, y));
         touch(stickers, MotionEvent.ACTION_UP, x, y);
         cells.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 480, 480);
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder cell = cells.findViewHolderForAdapterPosition(0);
+        assertNotNull("the route map cell was not laid out in the run data tab", cell);
+        cell.itemView.performClick();
         // the sticker sits in the middle of the photo, under the finger
-        assertTrue(touch(stickers, MotionEvent.ACTION_DOWN, x, y));
+        assertTrue("the route sticker should be under the finger at (" + x + ", " + y + ") in a "
+                + stickers.getWidth() + "x" + stickers.getHeight() + " photo",
+                touch(stickers, MotionEvent.ACTION_DOWN, x, y));
         touch(stickers, MotionEvent.ACTION_UP, x, y);
 
         int shared = ShareDialog.getSharedContents().size();
         editor.findViewById(R.id.sticker_editor_share).performClick();
-        assertEquals(shared + 1, ShareDialog.getSharedContents().size());
-        Bitmap image = ((SharePhotoContent) ShareDialog.getSharedContents().get(shared)).getPhotos().get(0).getBitmap();
-        assertEquals(stickers.getWidth(), image.getWidth());
-        assertEquals(stickers.getHeight(), image.getHeight());
+        assertEquals("the share button should hand one content to the share dialog",
+                shared + 1, ShareDialog.getSharedContents().size());
+        SharePhotoContent content = (SharePhotoContent) ShareDialog.getSharedContents().get(shared);
+        assertFalse("the shared content holds no photo", content.getPhotos().isEmpty());
+        Bitmap image = content.getPhotos().get(0).getBitmap();
+        assertNotNull("the shared photo carries no bitmap", image);
+        assertEquals("the shared image should be as wide as the photo with its stickers",
+                stickers.getWidth(), image.getWidth());
+        assertEquals("the shared image should be as tall as the photo with its stickers",
+                stickers.getHeight(), image.getHeight());
     }
 
     @Test
@@ -147,28 +165,40 @@
         mServer.after();
         editor.findViewById(R.id.sticker_editor_upload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload button opened no dialog", dialog);
         View retry = dialog.findViewById(R.id.file_upload_retry);
         EventServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(editor.getString(R.string.file_upload_error),
+        assertEquals("the upload dialog never offered a retry while the server was away",
+                View.VISIBLE, retry.getVisibility());
+        assertEquals("the upload dialog should tell of the failed upload", editor.getString(R.string.file_upload_error),
                 ((TextView) dialog.findViewById(R.id.file_upload_message)).getText().toString());
-        assertTrue(dialog.isShowing());
+        assertTrue("the upload dialog should stay open after the failure", dialog.isShowing());
 
         mServer.before();
         retry.performClick();
         EventServerRule.waitFor(() -> !dialog.isShowing());
+        assertFalse("the upload dialog stayed open after the retry, showing: "
+                + ((TextView) dialog.findViewById(R.id.file_upload_message)).getText(), dialog.isShowing());
         List<PhotoEntity> gallery = EventService.getPhotos(ConfigurationManager.loadEventId(), 50, null).toBlocking().first();
-        assertEquals(editor.getString(R.string.sticker_editor_upload_description),
+        assertFalse("the event's gallery is empty after the upload", gallery.isEmpty());
+        assertEquals("the last photo of the event's gallery should be the uploaded one",
+                editor.getString(R.string.sticker_editor_upload_description),
                 gallery.get(gallery.size() - 1).getDescription());
         String upload = mServer.getServer().getRequests("POST", "event/photo").get(0);
-        assertTrue(upload.matches("(?s).*name=\"participantId\"\r\n.*?\r\n\r\n507\r\n.*"));
+        assertTrue("the uploaded photo should name participant 507, the request was:\n" + upload,
+                upload.matches("(?s).*name=\"participantId\"\r\n.*?\r\n\r\n507\r\n.*"));
 
         // the event's gallery shows the uploaded photo after the others, and a tap opens it in the details
         HomeActivity home = PhotoGalleryTest.openGallery();
         PaginationRecyclerView grid = PhotoGalleryTest.find(home.getWindow().getDecorView(), PaginationRecyclerView.class);
         EventServerRule.waitFor(() -> grid.getAdapter().getItemCount() == gallery.size());
+        assertEquals("the gallery grid should list every photo of the event",
+                gallery.size(), grid.getAdapter().getItemCount());
         grid.scrollToPosition(gallery.size() - 1);
         EventServerRule.waitFor(() -> grid.findViewHolderForAdapterPosition(gallery.size() - 1) != null);
-        grid.findViewHolderForAdapterPosition(gallery.size() - 1).itemView.performClick();
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(gallery.size() - 1);
+        assertNotNull("the uploaded photo's cell at position " + (gallery.size() - 1) + " was never laid out", last);
+        last.itemView.performClick();
         // the shown page comes first in the pager: its image is the uploaded one, served by the server
         ImageView image = Robolectric.buildActivity(IntagramDetailsActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get()
@@ -178,6 +208,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getDrawable() != null;
         });
-        assertNotNull(image.getDrawable());
+        assertNotNull("the details never showed the uploaded photo served by the server", image.getDrawable());
     }
 }
